The work detail test only opens the course on its second work, so a start on index 1 is covered but a start on the first work is not. The drawer is also only used to move to a different page; picking the work already on screen is never tried. Add a case that opens the same course on its first work and checks the starting page and its loaded address. It should then pick that same work from the drawer and confirm that the page and the screen stay as they are. The existing checks must keep their strength.

The single test signs in and opens course C-CN7 on W-4. It checks that the pager holds two pages and starts at index 1, and that the shown page loaded the share address ending in W-4. It then opens the drawer, finds the row for "春天的声音" and taps it. After that it expects index 0 and the W-1 address, taps two controls that should do nothing, closes the screen, and finally opens C-PLANT, which has no works. That gives one start position, index 1, and one drawer move, from 1 to 0. Starting on the first work of a course is never exercised, even though a start index of 0 is the case most likely to hide an off-by-one in how the screen turns a work code into a page index.

The existing assertions already tell me where W-1 sits. The test's own comment says W-4 is the second of the course's two works, and picking W-1 moves the pager to index 0. So opening C-CN7 with "W-1" should give a pager of two pages at current item 0, and the shown helper should return the base share address followed by "W-1". Under the present lines nothing checks this. With the new case, a screen that ignored the work code and always showed the last page would fail the start-position check.

The second half of the new case picks "春天的声音" from the drawer while W-1 is already shown. The drawer row lookup today is a loop inline in the first test. It keeps the last touchable row containing the title and leaves the variable null when nothing matches, so the tap fails. Copying that loop into a second test would duplicate the comment and the subtle "last match wins" rule. I am moving it into a private helper, entry, that takes the list view and a title and returns the same row the loop returned, or null. The first test then taps entry(list, "春天的声音"), and its behaviour does not change. The helper's comment keeps the note that a missing row gives null and makes the tap fail.

The share address has the same problem. The first test builds a base string from AppDriver.server().getBaseUrl() and "/CoEduMobile/share/StudentWork/", then appends "W-4" and "W-1". The new test needs the same prefix. I am replacing the local base with a helper, share(work), that returns the whole address for a work code. share("W-4") yields exactly what base + "W-4" yielded, so the first test's assertions compare the same strings as before. The helper reads the server only when called. In both tests that happens after signIn, as the local did before.

I am not adding a parameter to works or a new way of starting the screen. The new case starts through actionStart just like the existing one, so it also goes through the check in Unreached.started that fails when the wrong activity is started. I am also not moving the empty-course check into the new test. That case stays where it is, and the new test covers only the first-work path in C-CN7.

In the new test, after the start checks, I open the drawer with ib_menu and repeat the group-name check for "读后感" and "默认分类". This shows the drawer lists the same groups whichever work the screen opened on. Then I tap the W-1 row and expect current item 0 and the W-1 address again. I also expect isFinishing to be false, so picking the shown work neither moves the pager nor closes the screen. The test ends by tapping ib_close and expecting isFinishing to be true, the same ending as the first test's close step.

There is one edge case in the new test. The shown helper calls getItem on the adapter for the current index and reads the web view from that fragment's view. For index 0 right after the start, that fragment is the one on screen, so its view exists, just as it does for index 1 in the first test. After the drawer tap the index is still 0, so the helper reads the same fragment. The comparison is against the last loaded URL. If the screen reloaded the page on a repeated pick, the value would still be the W-1 address, so the test does not claim anything about reloading. It only checks which page is shown.

The first test's assertions all stay: page count 2, start index 1, the W-4 address, both group names, index 0 and the W-1 address after the pick, the two no-op taps, the close, and the empty course with a GONE list and a null adapter. Only the way the row and the address are obtained changes. Both now go through the helpers, which compute the same values.

Outside the test methods, the file's header comment describes what the test does. Since a second test now exists, I am extending it with a sentence about opening on the first work and picking it again from the drawer. The new test name describes this as well. The imports already cover View, Activity, VerticalViewPager, AppDriver and the assertions used, so nothing new is needed.

To check the result: with ("W-4", "C-CN7") the first test still sees index 1 and share("W-4"), then index 0 and share("W-1") after the pick. With ("W-1", "C-CN7") the new test sees index 0 and share("W-1") at the start, and the same two values after picking "春天的声音" again.

@@ -4,7 +4,9 @@
  * lists them by group. The shown helper reads the address loaded by the web view on the current
  * page. The test opens on one work, jumps to another from the drawer, checks that two controls do
  * nothing, closes the screen, and then opens a course with no works, which gets no list and no
- * adapter.
+ * adapter. A second test opens the same course on its first work, checks that the pager starts at
+ * index 0, and picks that work again from the drawer, which keeps the page and leaves the screen
+ * open.
  */
 package com.drarorel.stuEduApp.unreached;
 
@@ -52,10 +54,26 @@
         return shadowOf((WebView) web.getView()).getLastLoadedUrl();
     }
 
+    /** The share address the page of a work loads. */
+    private static String share(String work) {
+        return AppDriver.server().getBaseUrl() + "/CoEduMobile/share/StudentWork/" + work;
+    }
+
+    /**
+     * The last touchable row of the drawer's list that contains the title. If no row matches, the
+     * result is null and a tap on it fails.
+     */
+    private static View entry(View list, String title) {
+        View row = null;
+        for (View touchable : list.getTouchables()) {
+            row = AppDriver.find(touchable, title) != null ? touchable : row;
+        }
+        return row;
+    }
+
     @Test
     public void pagesThroughTheGroupWorksOfACourse() throws Exception {
         AppDriver.signIn("zhangsan", "123456");
-        String base = AppDriver.server().getBaseUrl() + "/CoEduMobile/share/StudentWork/";
         Activity works = works("W-4", "C-CN7");
         VerticalViewPager pager = works.findViewById(R.id.web_view_pager);
         assertEquals("作品详情", AppDriver.text(works.getWindow().getDecorView(), R.id.tv_html_pot_title));
@@ -63,23 +81,17 @@
         // W-4 is the second of the course's two works, so the pager starts at index 1 instead of
         // 0.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(base + "W-4", shown(works));
+        assertEquals(share("W-4"), shown(works));
 
         // the drawer lists the works by group; a work opens its page
         tap(works.findViewById(R.id.ib_menu));
         View list = works.findViewById(R.id.lv_menu_list);
         // The drawer's list shows group headings, and both group names must appear in it.
         assertTrue(AppDriver.find(list, "读后感") != null && AppDriver.find(list, "默认分类") != null);
-        View work = null;
-        // Keeps the last touchable row that contains the title. If no row matches, work stays null
-        // and the tap below fails.
-        for (View row : list.getTouchables()) {
-            work = AppDriver.find(row, "春天的声音") != null ? row : work;
-        }
-        tap(work);
+        tap(entry(list, "春天的声音"));
         // Picking W-1 from the list moves the pager to index 0 and loads that work's share page.
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(base + "W-1", shown(works));
+        assertEquals(share("W-1"), shown(works));
 
         // the note button and the empty view have no action here
         tap(works.findViewById(R.id.btn_ensure));
@@ -96,4 +108,27 @@
         // No adapter was set, so the pager holds no pages.
         assertNull(((VerticalViewPager) none.findViewById(R.id.web_view_pager)).getAdapter());
     }
+
+    @Test
+    public void opensOnTheFirstWorkAndKeepsItWhenPickedAgain() throws Exception {
+        AppDriver.signIn("zhangsan", "123456");
+        Activity works = works("W-1", "C-CN7");
+        VerticalViewPager pager = works.findViewById(R.id.web_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // W-1 is the first of the course's two works, so the pager starts at index 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(share("W-1"), shown(works));
+
+        // the drawer lists the same groups whichever work the screen opened on
+        tap(works.findViewById(R.id.ib_menu));
+        View list = works.findViewById(R.id.lv_menu_list);
+        assertTrue(AppDriver.find(list, "读后感") != null && AppDriver.find(list, "默认分类") != null);
+        // Picking the work already shown keeps the pager on its page and the screen open.
+        tap(entry(list, "春天的声音"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(share("W-1"), shown(works));
+        assertFalse(works.isFinishing());
+        tap(works.findViewById(R.id.ib_close));
+        assertTrue(works.isFinishing());
+    }
 }
